Tapping a push notification always opens the app on the same screen with nothing attached. The receiver already parses the notification's "data" payload, then drops it before starting the activity. The main and splash screens therefore cannot tell which notification was tapped, and cannot route to the content it is about. When a user opens a notification, the launched screen should receive the notification's title, its alert text and its "data" payload. The payload should only be passed on when it parses into a message. Which screen opens, and the registration and plain-message handling, should stay as they are.

At present, onReceive reads the "cn.jpush.android.EXTRA" string from the bundle and branches on the action. For NOTIFICATION_OPENED it calls parseMsgData, which builds a JSONObject from the extra, takes its "data" string and turns that into a MessageReceiveBean through JsonUtils.fromJson. The bean is handed to jump, but jump never reads it. It sets FLAG_ACTIVITY_NEW_TASK, chooses MainActivity or SplashActivity depending on App.isAppOnForeground, and starts an intent that has no extras. All the parsing work is thrown away. Every tapped notification looks the same to the app, which makes the notification-opened branch little more than a launcher shortcut.

What the launched activity needs is the information behind the tap. That is the data payload the server put in the push, plus the title and alert the user actually saw. The title and alert already sit in the same broadcast bundle, under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". They belong to the push SDK's broadcast contract, not to our server format, so reading them changes no stored or server-side format.

One option is to put the MessageReceiveBean itself into the intent. I do not know whether that class is Serializable or Parcelable, and changing it is outside this file. The simpler and safer way is to pass the raw "data" JSON string. Any activity can then turn it back into a bean with the same JsonUtils.fromJson call. A string extra also survives the trip through SplashActivity if the splash screen forwards its extras, which it will probably have to do; that still has to be checked on the activity side. Since activities must read these extras by name, the key names become public constants on the receiver. Each one is documented with what it holds and when it is present. The keys are namespaced under the app package so they cannot clash with the SDK's own keys.

To hand the data string to jump, I need it apart from the bean. Right now the string only lives inside parseMsgData's try block. I split the "data" extraction into its own private helper, extractData. It keeps the same empty-payload check and the same handling of failures: it prints the stack trace and returns null. parseMsgData then calls extractData and deserialises the result. Its documented behaviour is unchanged: null for a null or empty payload, null after a printed stack trace for any parse failure, the bean otherwise. The NOTIFICATION_RECEIVED branch keeps calling parseMsgData exactly as before.

In the opened branch, I only call extractData when parseMsgData returned a bean. That gives two results. First, the activity never receives a data string that failed to deserialise, so it can trust the extra. Second, a malformed payload prints its stack trace once, not twice. The cost is parsing the JSON object twice for a valid payload. For a single push broadcast that is negligible, and it keeps parseMsgData's signature and contract intact.

jump is private, so its parameter list can change freely. It now takes the data, title and alert strings and drops the bean it never used. Each extra is put only when its value is non-null. An activity checking hasExtra, or getStringExtra returning null, then behaves the same as for a launch that did not come from a push. The flag, the foreground check and the choice between MainActivity and SplashActivity stay exactly as they are. The surrounding try and its empty catch also stay, so the receiver's failure behaviour does not change.

For example, suppose the extra is {"data":"{\"type\":1}"}, the title is "Order" and the alert is "Shipped", and the app is in the background. Today the SplashActivity intent carries only its component and FLAG_ACTIVITY_NEW_TASK. With the change it also carries the data extra {"type":1}, the title extra "Order" and the alert extra "Shipped". Now take a push whose extra is "{}" with the same title and alert. getString("data") throws, so parseMsgData prints the trace and returns null. The intent then gets the title and alert extras but no data extra, and the app still opens as today.

Edge cases. A push without a title or alert just leaves out those extras. A push whose "data" parses but gives null from fromJson counts as unparsable and gets no data extra. A null bundle would still fail on the first getString, as it does now; that path is untouched and not part of this feature. The MESSAGE_RECEIVED and REGISTRATION branches do not change.

Outside this file, MainActivity and SplashActivity should read the new extras. Because MainActivity may already be running when the app is in the foreground, it probably also needs to handle them in onNewIntent. The splash screen should pass the extras on to the main screen. Those are follow-ups for the activities; this change only makes the data available. The class header comment says an opened notification "opens an activity", which is incomplete once extras are attached, so I extend it to say what the activity carries.

A test should build a NOTIFICATION_OPENED intent with a valid extra, title and alert, and check the data, title and alert extras on the started intent. A second case should use an extra without a "data" field and check that the data extra is absent while the title and alert remain. A third should check that the foreground and background choice of MainActivity or SplashActivity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by their action string: a received notification has its extra parsed,
- * and an opened notification is parsed and then opens an activity. A registration broadcast saves
+ * and an opened notification is parsed and then opens an activity that carries the notification's
+ * title, alert text and data payload as extras. A registration broadcast saves
  * the registration id, and a plain message is ignored. The context from onReceive is kept in a
  * field for the jump step.
  */
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding the "data" JSON string of an opened notification. It is present only
+     * when that string parses into a {@link MessageReceiveBean}.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.aldevo.app.push.DATA";
+
+    /**
+     * Intent extra holding the title of an opened notification, when the push carries one.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.aldevo.app.push.TITLE";
+
+    /**
+     * Intent extra holding the alert text of an opened notification, when the push carries one.
+     */
+    public static final String EXTRA_PUSH_ALERT = "com.aldevo.app.push.ALERT";
 
     /**
      * Set at the start of every onReceive, so jump can start activities only after that.
@@ -40,8 +57,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // 用户点击打开了通知
             MessageReceiveBean messageReceiveEntity = parseMsgData(msg);
+            String data = messageReceiveEntity == null ? null : extractData(msg);
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            String alert = bundle.getString("cn.jpush.android.ALERT");
 
-            jump(messageReceiveEntity);
+            jump(data, title, alert);
 
         } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {//极光注册成功
             JpushUtil.saveRegistionId();
@@ -60,10 +80,12 @@
         if (null == msg || msg.equals("")) {
             return null;
         }
+        String data = extractData(msg);
+        if (data == null) {
+            return null;
+        }
         try {
 
-            JSONObject jsonObject = new JSONObject(msg);
-            String data = jsonObject.getString("data");
             messageReceiveEntity = JsonUtils.fromJson(data, MessageReceiveBean.class);
 
         } catch (Exception e) {
@@ -72,7 +94,25 @@
         return messageReceiveEntity;
     }
 
-    private void jump(MessageReceiveBean messageReceiveEntity) {
+    /**
+     * Reads the "data" string out of the push extra. Returns null for a null or empty payload, and
+     * prints the stack trace and returns null when the payload is not a JSON object with a "data"
+     * string.
+     */
+    private String extractData(String msg) {
+        if (null == msg || msg.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            return jsonObject.getString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void jump(String data, String title, String alert) {
         try {
             Intent intentMain = new Intent();
             // A broadcast receiver's context is not an activity, so starting an activity from it
@@ -88,6 +128,18 @@
             }
 
 
+            // Only values the push actually carries are attached, so a missing extra means the
+            // notification had no such value.
+            if (data != null) {
+                intentMain.putExtra(EXTRA_PUSH_DATA, data);
+            }
+            if (title != null) {
+                intentMain.putExtra(EXTRA_PUSH_TITLE, title);
+            }
+            if (alert != null) {
+                intentMain.putExtra(EXTRA_PUSH_ALERT, alert);
+            }
+
             mContext.startActivity(intentMain);
         } catch (Exception e) {
 
